When creating a wishlist fails, the error details sent by the service only reach the error handler for statuses from 400 to 504. A success status without a wishlist, or any other unhandled status, loses them, so the resulting failure cannot say why. Pass the details along for every such failure. An error body of an unexpected type should count as no details instead of throwing.

The callback turns a service response into either a `Wishlist` or a `Failure`, and three outcomes go through `handleCreateWishlistError`. Only the branch for `HttpStatus.BadRequest..HttpStatus.GatewayTimeout` hands over `response.errors`. The success branch with a null `response.value` passes a literal null, and so does the final `else`. In those two cases the handler gets the status code and nothing more, even when the response carries an explanation. Nothing about these outcomes makes the details less useful; an unusual status is arguably where they help most.

Take a response with code 507 and a populated `ErrorMessages`. That should land in `else`, since it lies past `GatewayTimeout`, and today the handler is called with 507 and null. Afterwards it is called with 507 and the same `ErrorMessages` object. Likewise a 200 with a null value but populated errors gives 200 and null now, and 200 plus the errors afterwards. A 400 with an `ErrorMessages` body gives the handler the same two arguments before and after.

I could simply replace each null with the cast from the error range, but that cast is `as ErrorMessages?`, which throws when the body is some other type. In the two branches that currently pass null, this would turn a clean failure into an exception before the continuation is resumed. `HybrisDelegation` builds this callback inside `suspendCancellableCoroutine`, so an exception escaping here would probably leave the caller waiting. A safe cast, `as? ErrorMessages`, avoids that: an unexpected type becomes null, which the handler already accepts. I apply it to the error range too, so a mistyped body there resolves to a failure without details rather than a `ClassCastException`.

With all three outcomes needing the same cast and the same handler call, I put them in one private function that takes the response and resumes the continuation. That keeps the rule about details in a single place, so the branches cannot drift apart again. The error range and `else` then have the same body, and I could fold them together, but I prefer to keep them separate: the range still names the statuses that are expected as errors, and `else` still marks the leftovers. The constructor needs no new parameter, so the existing construction with the continuation and the delegation keeps working.

One thing to check is whether `handleCreateWishlistError` treats details differently from null for unusual codes; it probably maps them as it does for the error range. Tests should pin down the arguments the handler receives: a bodiless 200 with and without errors, a status past `GatewayTimeout` with errors, and a 400 as the unchanged case. Another should use a 400 whose error body is not an `ErrorMessages` and expect null details, with the continuation resumed exactly once. A 200 that does carry a wishlist must still produce `Right`, whatever `response.errors` holds.

@@ -34,11 +34,8 @@
                 if (response.value != null) {
                     continuation.resume(Right(response.value as Wishlist))
                 } else {
-                    // A 2xx response without a body becomes a failure with no error details.
-                    continuation.resume(Left(delegation.errorHandler.handleCreateWishlistError(
-                            response.responseCode,
-                            null
-                        )))
+                    // A 2xx response without a body becomes a failure, with any error details sent.
+                    resumeWithError(response)
                 }
             }
 
@@ -48,22 +45,24 @@
             }
 
             in HttpStatus.BadRequest..HttpStatus.GatewayTimeout -> {
-                // Error details are forwarded only in this branch, and a missing error body passes
-                // through as null.
-                continuation.resume(Left(delegation.errorHandler.handleCreateWishlistError(
-                        response.responseCode,
-                        response.errors as ErrorMessages?
-                    )))
+                resumeWithError(response)
             }
 
             else -> {
-                // Any status outside the recognised ranges reaches the handler with null error
-                // details.
-                continuation.resume(Left(delegation.errorHandler.handleCreateWishlistError(
-                        response.responseCode,
-                        null
-                    )))
+                // Any status outside the recognised ranges is a failure too, and keeps its details.
+                resumeWithError(response)
             }
         }
     }
+
+    /**
+     * Resumes with the failure built from the status code and the error details of [response].
+     * A missing error body, or one that is not [ErrorMessages], reaches the handler as null.
+     */
+    private fun resumeWithError(response: ServiceResponse<TValue, TErrors>) {
+        continuation.resume(Left(delegation.errorHandler.handleCreateWishlistError(
+                response.responseCode,
+                response.errors as? ErrorMessages
+            )))
+    }
 }
